The tests for the primitive conversion table and for primitive patterns check only a handful of type pairs. Most of the JLS table is unpinned: short to float, int to double, float to double, long to double, char to short, boolean's own identity, and every wrapper but Integer and Character. A wrong entry there would pass unnoticed. Primitive pattern exactness is also checked for one selector type only.

I want the table pinned over every pair of primitive types. Wrapper lookup should be covered for all eight wrappers, in both spellings. Pattern exactness should be checked under several selector types.

The conversion test in this class picks a few representative pairs. On the exact side it has int to long, char to int and the double identity. On the conditional side it has int to float, long to int and byte to char. It also has two NOT_EXACT cases and three wrapper lookups. Each one is well chosen and commented, but together they sample the table rather than pin it. The JLS 5.7.1 table has forty-nine numeric pairs plus boolean. Here only six numeric pairs are asserted.

The entries most likely to be wrong are the ones that look alike but differ. int to double is unconditionally exact, but int to float can round. long to double can round too, though it is a widening. byte and short widen exactly into float, while int does not. A table built by treating every widening except int to float as exact would pass every current assertion, because int to float is the only lossy widening checked. A table that forgot byte to float or short to float would pass as well.

Take two examples. Today, exactness("long", "double") has no assertion at all, so either CONDITIONALLY_EXACT or UNCONDITIONALLY_EXACT passes. The new matrix expects CONDITIONALLY_EXACT, because "long" maps to an empty set of exact widenings. For exactness("short", "float"), the matrix expects UNCONDITIONALLY_EXACT, since "float" is in the set for "short". A table that wrongly classed it as conditional would now fail, with the message "short to float".

Listing forty-nine assertEquals lines would be unreadable and easy to mistype. So I write the expectation down the way the JLS states it. One list holds the seven numeric primitives. One map holds, for each of them, the set of targets it widens into without loss. The expected value for any pair follows from a single rule: identity or a listed exact widening gives UNCONDITIONALLY_EXACT, and every other numeric pair gives CONDITIONALLY_EXACT. That rule holds because every other pair is a narrowing, a lossy widening, or byte to char widening-and-narrowing. A primitive pattern can test any of these at run time. The loop passes the pair as the assertion message, so a failure names the exact pair.

Two static constants near the helpers hold the list and map, because more than one new test uses them. Their Javadoc names the lossy widenings that are left out on purpose. That way a reader who sees int mapped only to long and double does not take it as an omission.

boolean gets its own test, since it sits outside the numeric rule. Its identity is unconditionally exact, like any identity conversion. The existing test calls identity conversions exact but only checks double. Every direction between boolean and a numeric type must give NOT_EXACT. The current test checks boolean to int only, so a table that mapped int to boolean through some default would slip through.

The existing NOT_EXACT group also checks that a wrapper name is not treated as a primitive, but only in the source position and only by simple name. I add a wrapper name as the target (int to Long) and a qualified wrapper as the source (java.lang.Integer to int). I rewrite the comment above the group so it says wrapper names are rejected on either side and in either spelling. That matches the new assertions and does not loosen the old ones.

For wrapperToPrimitive, I iterate a map of all eight simple wrapper names to their primitives. Each is checked both as written and with "java.lang." in front. The existing comment already promises that both spellings are accepted. Today that promise is checked once per spelling, for Integer qualified and Character simple. I also add the qualified form of String, so the null result for non-wrappers is pinned in both spellings too. Map.of takes up to ten pairs, so eight fits without Map.ofEntries.

The pattern-switch test parses a switch on an int cast. It checks that byte b is conditionally exact and not exhaustive, and that long l is unconditionally exact and exhaustive. It never checks how many entries the map holds. A pipeline that produced an extra bogus entry, or keyed by something other than case index, could still answer get(0) and get(1). So I add an assertion that the map has exactly two entries. The existing comment that the map is keyed by case index then has something to back it.

A single selector type also leaves the pipeline's use of the selector type mostly untested. If it assumed int for every cast, the existing test would still pass. I add a second test with three switch expressions, whose selectors are cast to short, int and float. The patterns are chosen so each switch has one conditional case first and one unconditional case second. Under short, char is conditional because negative shorts have no char value, and int is exact. Under int, float is conditional because ints above 2^24 can round, and double is exact. Under float, int is conditional and double is exact. Keeping that shape lets one loop check all three with the method name as the message, instead of three near-identical blocks.

The switches are only parsed, like the existing one. The selector type therefore comes from the cast written in the source, which is probably what the pipeline reads when nothing is attributed. The existing test's remark that the selector is an int "after the cast" suggests the same. I keep the cast form rather than switching on a bare parameter. That way the new cases rely on nothing the existing case does not already rely on.

Pulling out the switch tree repeats the chain of casts from the existing test, so I add a small private helper that takes the class and a method name and returns the pipeline's primitive patterns. I leave the existing test's inline extraction alone so its body keeps checking exactly what it did.

One edge case is the float pattern followed by a double pattern under an int selector. javac's dominance rules are not involved, because nothing is compiled. Another is that the matrix includes the seven numeric identities. Those are expected to be UNCONDITIONALLY_EXACT, which agrees with the existing double-to-double check and extends it to the other six.

The class header lists what the file pins down, and it only says "the primitive conversion table". I extend that sentence to cover every pair of primitive types and pattern exactness under several selector types. That keeps the summary honest. No production code changes, and nothing under test is loosened; every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Pins down the contracts of the analyzer's small value types. These are interval maps in
  * RangeInfo, the MethodSummary and CallGraphInfo builders, Definition and Expression equality, the
- * primitive conversion table and diagnostic rendering. Most tests build values directly. Tests
+ * primitive conversion table over every pair of primitive types, primitive pattern exactness under
+ * several selector types and diagnostic rendering. Most tests build values directly. Tests
  * that need trees either parse a source string through JavaSources and pick members by name or
  * position, or analyze it and run InterproceduralAnalyzer or ControlFlowAnalyzer on the attributed
  * unit. Builders are checked by building, changing the builder and building again, so an earlier
@@ -49,6 +50,23 @@
     private static MethodTree method(ClassTree cls, String name) {
         return JavaSources.method(cls, name);
     }
+
+    /** The seven numeric primitive types of JLS 4.2. */
+    private static final List<String> NUMERIC_PRIMITIVES =
+            List.of("byte", "short", "char", "int", "long", "float", "double");
+
+    /**
+     * The widening primitive conversions that JLS 5.7.1 lists as unconditionally exact. The
+     * widenings left out here, int to float and long to float or double, can round large values.
+     */
+    private static final Map<String, Set<String>> EXACT_WIDENINGS = Map.of(
+            "byte", Set.of("short", "int", "long", "float", "double"),
+            "short", Set.of("int", "long", "float", "double"),
+            "char", Set.of("int", "long", "float", "double"),
+            "int", Set.of("long", "double"),
+            "long", Set.of(),
+            "float", Set.of("double"),
+            "double", Set.of());
 
     @Test
     void rangeInfoJoinKeepsOneSidedNamesAndUnknownNamesAreUnbounded() {
@@ -205,15 +223,57 @@
         assertEquals(Exactness.CONDITIONALLY_EXACT, PrimitiveConversionTable.exactness("int", "float"));
         assertEquals(Exactness.CONDITIONALLY_EXACT, PrimitiveConversionTable.exactness("long", "int"));
         assertEquals(Exactness.CONDITIONALLY_EXACT, PrimitiveConversionTable.exactness("byte", "char"));
-        // boolean has no numeric conversion, and Integer is a wrapper name rather than a primitive
-        // one, so both give NOT_EXACT.
+        // boolean has no numeric conversion, and wrapper names, simple or qualified and on either
+        // side, are not primitive ones, so all of these give NOT_EXACT.
         assertEquals(Exactness.NOT_EXACT, PrimitiveConversionTable.exactness("boolean", "int"));
         assertEquals(Exactness.NOT_EXACT, PrimitiveConversionTable.exactness("Integer", "int"));
+        assertEquals(Exactness.NOT_EXACT, PrimitiveConversionTable.exactness("int", "Long"));
+        assertEquals(Exactness.NOT_EXACT, PrimitiveConversionTable.exactness("java.lang.Integer", "int"));
         // Both qualified and simple wrapper names are accepted; a name that is not a wrapper gives
         // null.
         assertEquals("int", PrimitiveConversionTable.wrapperToPrimitive("java.lang.Integer"));
         assertEquals("char", PrimitiveConversionTable.wrapperToPrimitive("Character"));
         assertNull(PrimitiveConversionTable.wrapperToPrimitive("String"));
+    }
+
+    @Test
+    void everyNumericPairIsExactOrConditionallyExact() {
+        // Identity and the exact widenings keep every value. Every other numeric pair is a
+        // narrowing, a lossy widening or byte to char, which can fail for some values but can
+        // still be tested by a primitive pattern.
+        for (String from : NUMERIC_PRIMITIVES) {
+            for (String to : NUMERIC_PRIMITIVES) {
+                Exactness expected = from.equals(to) || EXACT_WIDENINGS.get(from).contains(to)
+                        ? Exactness.UNCONDITIONALLY_EXACT
+                        : Exactness.CONDITIONALLY_EXACT;
+                assertEquals(expected, PrimitiveConversionTable.exactness(from, to), from + " to " + to);
+            }
+        }
+    }
+
+    @Test
+    void booleanConvertsOnlyToItself() {
+        // boolean has an identity conversion and no conversion to or from any numeric type.
+        assertEquals(Exactness.UNCONDITIONALLY_EXACT, PrimitiveConversionTable.exactness("boolean", "boolean"));
+        for (String numeric : NUMERIC_PRIMITIVES) {
+            assertEquals(Exactness.NOT_EXACT, PrimitiveConversionTable.exactness("boolean", numeric),
+                    "boolean to " + numeric);
+            assertEquals(Exactness.NOT_EXACT, PrimitiveConversionTable.exactness(numeric, "boolean"),
+                    numeric + " to boolean");
+        }
+    }
+
+    @Test
+    void everyWrapperMapsToItsPrimitiveInBothSpellings() {
+        Map<String, String> wrappers = Map.of("Byte", "byte", "Short", "short", "Character", "char", "Integer", "int",
+                "Long", "long", "Float", "float", "Double", "double", "Boolean", "boolean");
+        for (Map.Entry<String, String> entry : wrappers.entrySet()) {
+            assertEquals(entry.getValue(), PrimitiveConversionTable.wrapperToPrimitive(entry.getKey()), entry.getKey());
+            assertEquals(entry.getValue(), PrimitiveConversionTable.wrapperToPrimitive("java.lang." + entry.getKey()),
+                    "java.lang." + entry.getKey());
+        }
+        // A qualified name that is not a wrapper gives null just like its simple name.
+        assertNull(PrimitiveConversionTable.wrapperToPrimitive("java.lang.String"));
     }
 
     @Test
@@ -227,10 +287,44 @@
         Map<Integer, PrimitivePatternAnalyzer.PrimitivePatternInfo> found =
                 new PatternSwitchAnalysisPipeline().analyze(sw).primitivePatterns();
 
+        // Exactly one entry per case, so no index beyond the two cases is present.
+        assertEquals(2, found.size());
         assertEquals(Exactness.CONDITIONALLY_EXACT, found.get(0).exactness());
         assertFalse(found.get(0).exhaustive());
         assertEquals(Exactness.UNCONDITIONALLY_EXACT, found.get(1).exactness());
         assertTrue(found.get(1).exhaustive());
+    }
+
+    /**
+     * Returns the primitive patterns of the switch expression returned by the first statement of
+     * the named method.
+     */
+    private static Map<Integer, PrimitivePatternAnalyzer.PrimitivePatternInfo> switchPatterns(ClassTree cls,
+            String name) {
+        SwitchExpressionTree sw = (SwitchExpressionTree) ((ReturnTree) method(cls, name).getBody().getStatements().get(0))
+                .getExpression();
+        return new PatternSwitchAnalysisPipeline().analyze(sw).primitivePatterns();
+    }
+
+    @Test
+    void primitivePatternExactnessDependsOnTheSelectorType() throws Exception {
+        // Each switch has a conditional case first and an unconditional one second. Under a short
+        // selector char misses the negative shorts while int covers them all; under an int
+        // selector float can round while double is exact; under a float selector int narrows
+        // while double widens without loss.
+        ClassTree cls = parse("class C {"
+                + " int s(long x) { return switch ((short) x) { case char c -> 1; case int i -> 2; }; }"
+                + " int i(long x) { return switch ((int) x) { case float f -> 1; case double d -> 2; }; }"
+                + " int f(double x) { return switch ((float) x) { case int i -> 1; case double d -> 2; }; } }");
+
+        for (String name : List.of("s", "i", "f")) {
+            Map<Integer, PrimitivePatternAnalyzer.PrimitivePatternInfo> found = switchPatterns(cls, name);
+            assertEquals(2, found.size(), name);
+            assertEquals(Exactness.CONDITIONALLY_EXACT, found.get(0).exactness(), name);
+            assertFalse(found.get(0).exhaustive(), name);
+            assertEquals(Exactness.UNCONDITIONALLY_EXACT, found.get(1).exactness(), name);
+            assertTrue(found.get(1).exhaustive(), name);
+        }
     }
 
     @Test
